An event only records a start point and an end point; nothing in it answers the obvious time questions. How long is the event? Does a given moment fall inside it? Do two events overlap? Code that builds timelines also has to join back-to-back parking, stop or empty events by hand. That invites mistakes, such as moving an end that is still shared with the start after initPoints. The event model should answer these questions itself. It should also fold touching events of the same kind safely, leaving events whose display text cannot be combined, such as trips, fuel and notification events, untouched.

An Event holds two time-stamped points, from and to, and a lot of display data around them. The class comment already treats those points as the core of the model. isEqual and getHashCode compare both points' coordinates and times plus timelineState, and setFrom and setTo copy the incoming point into a fresh Point so callers never share them. Yet nothing in the class reasons about the time span those points describe. A caller that wants the length of a parking event has to subtract from.t from to.t itself. It also has to remember that either point may be null.

The same applies to containment and overlap. A timeline needs to know which event a given moment belongs to, and whether two events collide. Both checks come down to the same comparisons of from.t and to.t, so they belong next to the data and should not be spread around the fragments.

The bigger gap is joining events. Consecutive parking or stop intervals that touch are really one interval for display purposes. Joining them by hand is risky because of initPoints. It deliberately sets to and from to the same Point with time 0, and its own comment warns that a change made through from also changes to. If some code extends such an event by writing to.t directly, it silently moves from.t too. The safe route is setTo, which replaces to with a new Point and breaks the sharing. The model should offer a merge that always goes that way.

I start with the simple span queries. A private hasTimeSpan checks that both points are present, and everything else builds on it. getDuration returns to.t minus from.t. When a point is missing, or the end lies before the start, it returns 0, so a half-built event never produces a negative or exception-throwing length. The value is in whatever units t uses; the class does not convert it. containsTime includes both ends, so a moment equal to from.t or to.t counts as inside. overlaps uses the usual interval test, from.t <= other.to.t and other.from.t <= to.t. Touching ends count as overlap, which is exactly the adjacency a merge needs.

For merging I first considered taking any two events with equal state and timelineState. That breaks for events whose visible text is per-event. A trip shows format.distance and format.avg_speed, and those strings cannot be added together. Filled and theft events show llsWithMetric, and notifications carry their own content. Keeping one side's text would show wrong numbers. So canMergeWith accepts only STATE_PARKING, STATE_STOP and STATE_EMPTY, the states whose value comes from the span itself. It also requires equal state and equal timelineState, and it requires overlapping or touching spans with the other event not starting before this one. Merging is therefore order-aware: the event that comes first absorbs the later one. from never moves, which matters because callers probably use from for the camera position, as the map helpers do with evt.from.

mergeWith checks canMergeWith and then moves the end only if the other event ends later. A shorter event lying fully inside this one changes nothing except the flag described below. Moving the end goes through setTo, so the absorbing event gets its own copy of the other event's end point and never shares it. The other event is left unchanged. It also ORs isLastFinishedEvent: if the absorbed event was the last finished one, the merged event now covers it and should carry the mark. isFirstFinishedEvent stays with the absorbing event, since its start is kept. I leave timeDiff, cameraUpdate and trackCoordinates alone. Their meaning is set by the code that builds events, so the doc comment says plainly that they are not rebuilt.

Merging an event with itself returns false instead of doing a pointless copy, and a null argument returns false as well. An event from initPoints is a useful edge case. from and to are one object at time 0, so getDuration gives 0 and containsTime(0) is true. Merging a touching parking event that starts at 0 into it calls setTo and splits the shared object. After that a change made through from no longer reaches to. I update the comment in initPoints and add a short doc comment on setTo so the sharing rule stays accurate.

On top of the pairwise merge I add a static mergeConsecutive that walks a list in order and returns a new list. Each run of mergeable events is folded into its first member. It takes List<? extends Event> so a list of UnitState, which extends Event, can be passed directly. Null entries are skipped, and a null list gives an empty list. The input list itself is not reordered or shrunk. Only the first event of each run is changed in place, and the doc comment says so. This needs java.util.ArrayList and java.util.List imported. I use the explicit new ArrayList<Event>() form to match the generic style the project uses elsewhere, such as new LinkedList<Integer>().

A worked example: two parking events, A from t=100 to t=200 and B from t=200 to t=350, both with timelineState 0. Today a caller can only compare them with isEqual, which gives false, and has no help joining them. With the new code, A.overlaps(B) is true because 100 <= 350 and 200 <= 200. A.canMergeWith(B) is true, and A.mergeWith(B) leaves A with from.t=100 and to.t=350, so getDuration goes from 100 to 250. B still reads 200 to 350. A.containsTime(300) is false before the merge and true after.

A second example covers a refusal. Two trips, 100 to 200 and 200 to 300, both with timelineState ST_TRIP, touch. canMergeWith still returns false because STATE_TRIP is not a mergeable state. mergeConsecutive returns both trips as separate entries, so their distance and speed texts stay correct. A parking from 100 to 200 followed by a stop from 200 to 300 also stays split, because the states differ.

Nothing callers use today changes. isEqual and getHashCode keep their logic. A merged event naturally hashes differently afterwards, because its to point changed, but only callers that choose to merge see that. getFormattedValue, setFrom, getFrom and the constants stay as they are. TimelineFragment's use of getHashCode and UnitEventsFragment's use of initPoints and isEqual still compile and behave the same, because none of the new methods are called implicitly.

The class comment at the top gets a sentence describing the time span helpers, so readers know that missing points mean no span and that merging moves only the end.

Tests should pin down several things. getDuration must give 0 for null points and for reversed spans. containsTime must be true at both endpoints. overlaps must count touching events. canMergeWith must refuse trips, LLS and notification events, mismatched timelineState, and an argument that starts earlier. mergeWith must keep from and take the later end. After merging into an initPoints event, changing from.t must not alter to.t. The other event must not share its Point with the merged one. mergeConsecutive must fold a run of three touching parkings into one with the widest end, skip nulls, and leave a trip between two parkings as a separator.

@@ -5,11 +5,16 @@
  * given point's fields into a fresh Point, and getFrom returns a copy, so callers do not share
  * those points. initPoints, by contrast, gives from and to one shared Point with time 0. isEqual
  * and getHashCode read the same seven values: both points' coordinates and times plus
- * timelineState.
+ * timelineState. The time span helpers read from.t and to.t: getDuration, containsTime and
+ * overlaps treat a missing point as no span, and mergeWith joins a touching or overlapping event
+ * of the same kind by moving to forward while from stays where it is.
  */
 package com.jalberix.wialon_client.model;
 
 import com.jalberix.wialon_client.utils.maps.LatLngComp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event{
     public static final int STATE_PARKING = 0;
@@ -61,6 +66,7 @@
         newPoint.y = point.y;
         newPoint.t = 0;
         // Both ends refer to the same object, so a later change made through from also changes to.
+        // setTo, and mergeWith when it moves the end, give to a Point of its own and end this sharing.
         this.to = this.from = newPoint;
     }
 
@@ -70,6 +76,21 @@
 
     public String getAvgSpeedWithMetric(){
         return format != null ? format.avg_speed : "";
+    }
+
+    /**
+     * Returns to.t minus from.t in the units of t, or 0 when a point is missing or the end lies
+     * before the start.
+     */
+    public long getDuration(){
+        if (!hasTimeSpan() || to.t < from.t){
+            return 0;
+        }
+        return to.t - from.t;
+    }
+
+    private boolean hasTimeSpan(){
+        return from != null && to != null;
     }
 
     /**
@@ -84,6 +105,9 @@
         }
     }
 
+    /**
+     * Always gives to a new Point, so an end shared with from by initPoints stops being shared.
+     */
     public void setTo(Point point){
         this.to = new Point();
         if (point != null){
@@ -105,6 +129,14 @@
     }
 
     /**
+     * Tells whether the given time lies between from.t and to.t, both ends included. An event
+     * without both points contains no time.
+     */
+    public boolean containsTime(long time){
+        return hasTimeSpan() && time >= from.t && time <= to.t;
+    }
+
+    /**
      * Checks whether two events are equals. Should consider coordinates and timeState (they should be equal);
      */
     public boolean isEqual(Event event){
@@ -117,6 +149,17 @@
         return from.x == event.from.x && from.y == event.from.y
                 && from.t == event.from.t && to.x == event.to.x && to.y == event.to.y
                 && to.t == event.to.t && timelineState == event.timelineState;
+    }
+
+    /**
+     * Tells whether the spans of two events share at least one moment; touching ends count.
+     * A missing point on either side means no overlap.
+     */
+    public boolean overlaps(Event event){
+        if (event == null || !hasTimeSpan() || !event.hasTimeSpan()){
+            return false;
+        }
+        return from.t <= event.to.t && event.from.t <= to.t;
     }
 
     public int getHashCode(){
@@ -134,6 +177,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the given event can be folded into this one: both need equal state and
+     * timelineState, a state whose display does not rest on per-event text (parking, stop or
+     * empty), and spans that touch or overlap, with the given event not starting before this one.
+     */
+    public boolean canMergeWith(Event event){
+        if (event == null || event == this || !overlaps(event)){
+            return false;
+        }
+        if (state != event.state || timelineState != event.timelineState || !isMergeableState(state)){
+            return false;
+        }
+        return event.from.t >= from.t;
+    }
+
+    private static boolean isMergeableState(int state){
+        return state == STATE_PARKING || state == STATE_STOP || state == STATE_EMPTY;
+    }
+
+    /**
+     * Folds the given event into this one when canMergeWith allows it. from is kept, to moves to
+     * the later of the two ends as a copy, and the last finished mark is carried over. The given
+     * event is left unchanged; cameraUpdate, trackCoordinates and timeDiff are not rebuilt.
+     * Returns whether the events were merged.
+     */
+    public boolean mergeWith(Event event){
+        if (!canMergeWith(event)){
+            return false;
+        }
+        if (event.to.t > to.t){
+            setTo(event.to);
+        }
+        isLastFinishedEvent = isLastFinishedEvent || event.isLastFinishedEvent;
+        return true;
+    }
+
     private int getHash(String s) {
         return s == null ? 0 : s.hashCode();
     }
@@ -159,6 +238,31 @@
         this.formattedValue = formattedValue;
     }
 
+    /**
+     * Returns a new list in which each run of events that mergeWith can join is folded into the
+     * first event of the run. Events are taken in list order and null entries are skipped; the
+     * first event of each run is changed in place, the others are left as they are, and the given
+     * list is not modified. A null list gives an empty list.
+     */
+    public static List<Event> mergeConsecutive(List<? extends Event> events){
+        List<Event> result = new ArrayList<Event>();
+        if (events == null){
+            return result;
+        }
+        Event current = null;
+        for (Event event : events){
+            if (event == null){
+                continue;
+            }
+            if (current != null && current.mergeWith(event)){
+                continue;
+            }
+            current = event;
+            result.add(event);
+        }
+        return result;
+    }
+
     public static class Point{
         public long t;
         public double x;
